The app can read a shared location from the clipboard and offer to show it on the map, but it has no way to produce that text. Any feature that wants to share the current place has to rebuild the marker, the name brackets and the encrypted coordinates by hand and keep them in step with the reader. There is also a second problem: the moment a user copies such text to paste it into a chat, this same device treats it as an incoming share, pops the dialog and empties their clipboard. Sharing a place should produce the right text and stay out of the sender's way.

Today showShareLocationDialog is a reader only. It pulls the first clipboard item as text and checks it for a fixed marker string written inline in the contains call. It then takes the last ￥…￥ section, runs it through decrypt and splits it on commas, takes the last 【…】 section as the name, parses the first two fields as lat and lon, clears the clipboard and shows the confirm dialog. encrypt exists and is the matching half of decrypt, but nothing in the class builds the text that the reader expects. Every producer has to know the marker, the bracket and currency characters, and the fact that the plaintext is "lat,lon" in that order.

The format rests on a few easy-to-miss details. The coordinates must be encrypted as latitude first, because the reader assigns lonlats[0] to setLat and lonlats[1] to setLon even though the local variable is called lonlat. The name must not contain 】, or the non-greedy 【(.*?)】 match stops early and cuts the name short. It must not contain ￥ either, because then the ￥(.*?)￥ pairs shift and the last pair may no longer be the ciphertext. A builder that sits next to the reader can get all of this right once.

I want two public entry points. buildShareLocationText takes a name and integer lat and lon and returns the text. copyShareLocation builds the text, puts it on the clipboard and returns it. I take plain ints and a String rather than a Poi on purpose. This class only ever writes into a Poi through setName, setLat and setLon, and it reads a Poi only through getPoint and isAvailable, so I do not want to rely on getters whose exact form I would still have to check. Callers that hold a Poi can pass its fields themselves.

The marker moves into a SHARE_MARKER constant next to the DES constants, with its escaped characters kept exactly as they are. The reader's contains check then uses that constant, and the builder prepends the same constant, so the two cannot drift apart. The key, the IV and the cipher mode stay as they are. The text layout is only what the existing reader already accepts, so text built here is read correctly by current installations.

The second half of the need is the self-echo. Among its callers, ResetStateTask calls showShareLocationDialog, which probably happens when the app comes back to the foreground. A user who copies their own share and switches apps would, on return, see a dialog about their own location, and the reader would overwrite the clipboard with an empty string before they paste. To avoid this, copyShareLocation records the exact text in a private static lastCopiedShareText. The reader's condition becomes contains(SHARE_MARKER) && !clipContent.equals(lastCopiedShareText). In that case the method does nothing, and the clipboard is left untouched, just as it is for any non-share text. I compare for equality rather than trying to decrypt and match coordinates. Equality is cheap and exact, and a share that arrives from someone else for the same place is still a real incoming share.

For the name, I strip 【, 】 and ￥ with a character class in replaceAll, and I treat null as "". The encrypt output is Base64 with NO_WRAP, so it holds only letters, digits and + / =, and none of the delimiters can appear in it. If encrypt fails it returns its input, here "3990000,11640000". On the reading side, decrypt then fails on that input, returns the message unchanged, and the split still gives the right two fields. So even that fallback round-trips. copyShareLocation wraps the clipboard work in the same catch-everything style as the reader and returns null on failure. It only records lastCopiedShareText after setPrimaryClip succeeds.

Take an example: name "Depot 3", lat 3990000, lon 11640000. Under the present lines there is no way to produce share text at all. Under the new lines buildShareLocationText returns the marker, then " 【Depot 3】 ￥", the Base64 ciphertext of "3990000,11640000", and a closing "￥". On another device the reader finds the marker, decrypts to "3990000,11640000", sets lat 3990000 and lon 11640000 and names the dialog "Depot 3". On the sending device after copyShareLocation, the same text is equal to lastCopiedShareText, so no dialog appears and the clipboard keeps the text.

A second example: the name "Gate】B ￥2". Unstripped, the reader would take "Gate" as the name, and the extra ￥ would pair with the ciphertext's opening ￥. The last ￥…￥ match would then be junk, and Integer.valueOf would throw, so the share would be silently dropped. After stripping, the name becomes "GateB 2", and both patterns match exactly one section each.

Other things need to change with it. The inline comment above the contains check names the fixed marker string and says non-share text is left alone, so it now mentions SHARE_MARKER and the self-copied case. The javadoc of showShareLocationDialog lists the cases that end without a dialog and gains the new one. The class header comment describes the class as dialog, cipher pair and openPoiInMap, so it gains a sentence on building and copying. Nothing in the existing flow changes for clipboard text that did not come from copyShareLocation. decrypt, encrypt, openPoiInMap and the empty stubs keep their signatures, so ShareCodec, ShareDialog and the viewers compile as before.

A test should pin down several things. buildShareLocationText followed by the reader's two patterns and decrypt gives back the same name and the lat and lon in that order, including negative values. Names with 【, 】 or ￥ come back stripped, and a null name comes back as an empty 【】 section. Text that copyShareLocation placed on the clipboard makes showShareLocationDialog leave the clipboard unchanged, while the identical text with one extra character added is still treated as a share.

@@ -5,6 +5,8 @@
  * place. Confirming puts the point on the current map viewer, or first returns to the browse map
  * page and applies it after a delay. encrypt and decrypt are a matching Base64 DES/CBC pair, and
  * both return their input unchanged on any failure. openPoiInMap opens a bottom share dialog.
+ * buildShareLocationText writes text in the same form the dialog reads, and copyShareLocation
+ * puts it on the clipboard while making sure the dialog does not offer it back on this device.
  */
 package com.fenmerex.navi.utils;
 
@@ -55,9 +57,22 @@
     final static String DES_IV = "12345678";
 
     /**
+     * Fixed marker that identifies clipboard text as a shared location. Both the reader in
+     * showShareLocationDialog and the text built by buildShareLocationText use it.
+     */
+    final static String SHARE_MARKER = "\uD83D\uDC49 \u8D27\u8F66\u901A \uD83D\uDC48";
+
+    /**
+     * The last share text this class put on the clipboard itself, so that it is not offered back
+     * to the same user as an incoming shared location.
+     */
+    private static String lastCopiedShareText;
+
+    /**
      * The whole body sits in one try that catches every exception. An empty clipboard, non-text
      * content, missing markers or non-numeric fields therefore just end the method without a
-     * dialog.
+     * dialog. Text that copyShareLocation last placed on the clipboard is also ignored and left in
+     * place.
      */
     public static void showShareLocationDialog() {
         try {
@@ -72,9 +87,11 @@
             // non-text items. Either case leads to an exception caught at the end.
             String clipContent = cmb.getPrimaryClip().getItemAt(0).getText()
                     .toString();
-            // Only clipboard text that contains this fixed marker string is treated as a shared
-            // location. All other text is left alone, and the clipboard is not cleared.
-            if (clipContent.contains("\uD83D\uDC49 \u8D27\u8F66\u901A \uD83D\uDC48")) {
+            // Only clipboard text that contains SHARE_MARKER is treated as a shared location. All
+            // other text is left alone, and the clipboard is not cleared. Text that this class
+            // copied itself through copyShareLocation is skipped the same way.
+            if (clipContent.contains(SHARE_MARKER)
+                    && !clipContent.equals(lastCopiedShareText)) {
                 Pattern pattern = Pattern
                         .compile("\\￥(.*?)\\￥");
                 Matcher matcher = pattern.matcher(clipContent);
@@ -219,6 +236,37 @@
         }
     }
 
+    /**
+     * Builds clipboard text in the form showShareLocationDialog reads: the marker, the place name
+     * between 【】 marks and the encrypted "lat,lon" between ￥ marks. The characters 【】￥ are
+     * removed from the name so they cannot shift the matches on the reading side. A null name is
+     * treated as empty.
+     */
+    public static String buildShareLocationText(String name, int lat, int lon) {
+        String safeName = name == null ? "" : name.replaceAll("[【】￥]", "");
+        String coordinates = encrypt(lat + "," + lon);
+        return SHARE_MARKER + " 【" + safeName + "】 ￥" + coordinates + "￥";
+    }
+
+    /**
+     * Puts the share text for the given place on the clipboard and returns it. The text is
+     * remembered so that showShareLocationDialog does not offer it back on this device. Any
+     * failure to reach the clipboard returns null.
+     */
+    public static String copyShareLocation(String name, int lat, int lon) {
+        try {
+            String shareText = buildShareLocationText(name, lat, lon);
+            ClipboardManager cmb = (ClipboardManager) MainActivity.getInstance()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText("text", shareText));
+            lastCopiedShareText = shareText;
+            return shareText;
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
     public static void shareTrail(TrailInfo trailInfo, String url) {
 
     }
